Searching for a proof-of-work token always occupies every processor core on the device. On a phone that is also playing media, this can compete with playback and drain the battery, and there is no way to ask for less. Let the app store a limit on how many cores the search may use, read that limit back, and find out how many cores the device offers so a settings screen can present a sensible range. The limit must survive restarts and be removable. Without one, token searches must behave exactly as they do today.

generateTokenSHA1 sizes its search from the hardware alone. It reads Runtime.getRuntime().availableProcessors() into numCores and builds List(numCores), so there is one hashing job per core on Dispatchers.IO until a result is recorded. Nothing in its parameters lets a caller influence that number: serverKey, nonce and timeEpoc describe the candidate, and timeLimit and difficulty describe when to stop. On a device with eight cores, eight jobs hash at once every time.

That is the fastest choice for the search, but it is a poor neighbour. The work is pure CPU load, and the package name suggests a media player, so decoding and drawing probably want some of the same cores. Some users will accept a slower token in exchange for a cooler phone or smoother playback. What is missing is a place to record that choice and a way for the search to respect it.

The natural place is this class. It already owns preference keys of several types, including the long value behind serviceDegradedUntilKey, and getPoWToken already reads its inputs from the same store before calling generateTokenSHA1. I therefore add an integer key, powWorkerLimitKey, stored as "pow_worker_limit", with a getter and a setter beside it. It is a new key, so the names and types of the existing entries do not change, and an installation without it simply has no limit.

The alternative would be an extra parameter on getPoWToken. That pushes the decision onto whichever code requests tokens, which is probably networking code with no knowledge of user settings. It would have to fetch the preference and pass it through on every call. Reading the limit inside getPoWToken means existing calls pick it up without being touched. generateTokenSHA1, on the other hand, does get a parameter, workerLimit, because it works purely from its arguments and should not start reading the store itself. The parameter comes last and defaults to 0, so a direct call with the present five arguments still compiles and still uses all cores.

I considered leaving the number of jobs alone and slowing each one with pauses, but that would make the load depend on timing and would put extra work into the hot loop. Fewer jobs is a simpler lever, because each job is one busy thread, and the search is already written for any number of them. Candidate generation does not depend on how many jobs exist either: the comment on the prefix describes a chance per hash, and that chance is the same whichever worker computes it.

The rule for resolving the limit is short. A positive workerLimit gives the smaller of that value and the core count, and anything else gives the core count. On an eight-core device the present lines produce eight jobs whatever anyone wants. Under the new lines a stored limit of 2 produces two jobs, a limit of 12 produces eight, and no limit produces eight. The upper clamp matters because more hashing jobs than cores would only add contention, and a value chosen on one device could end up on another with fewer cores if app data is carried over.

The cost of a limit is time, and it should be stated plainly. At difficulty 4 the existing comment gives about a 2 in 65536 chance per hash, so a match takes about 32768 hashes on average. Shared evenly, that is roughly 4096 per job with eight jobs and 16384 per job with two. The search therefore takes about four times as long if each core runs at the same speed, and a tight timeLimit is more likely to end in "-1". I leave the time limit alone, since lengthening it silently would change what callers asked for. Choosing a low limit is a deliberate trade.

For storing the value I want one way to say "no limit" and no invalid state. savePoWWorkerLimit writes the key when the argument is positive and removes it when the argument is zero or negative. getPoWWorkerLimit returns 0 when the key is absent, so whatever the getter returns can be handed straight back to the setter or to generateTokenSHA1 with the same meaning. The setter returns true, which keeps it in line with the Boolean result of saveServiceOfferingAbility next to it.

The setter does not clamp to the core count. A limit of 12 is stored as 12 and only the search reduces it, so the saved preference stays what the user picked. A settings screen still needs to know where the useful range ends, so getPoWMaxWorkers exposes the core count. generateTokenSHA1 uses the same function, which guarantees that the number offered to the user and the number used for clamping come from one source.

Two timing details deserve a check. The limit is read as the last argument in the call, after realEpoc already has its value, so the timestamp ages by the length of one preference read. That should be negligible for a store that has already been read in the same method, but it is worth knowing. Also, a search takes its worker count once at the start, so saving a new limit affects the next token and not one in progress. I document that on the setter.

Three comments would become false and have to follow the code. The header says the search runs on every core, the description of generateTokenSHA1 says it starts one coroutine per available processor, and the line above the job list says one job per core. I rename numCores to numWorkers for the same reason, and leave coreNumber inside the lambda because it is still just the index of a job.

Tests should pin down the stored setting first: a fresh store reads 0, saving 3 reads back 3, and saving 0 or -1 afterwards reads 0 again. For the search, a call at low difficulty with workerLimit 1 should still return a token with four semicolon-separated fields, and so should a limit far above getPoWMaxWorkers. A call that omits workerLimit should be kept as well, to protect the default.

@@ -3,9 +3,9 @@
  * computes proof-of-work tokens from them. saveServerPoWKeyTime writes the server key, epoch,
  * required flag and difficulty together with the local time they arrived. getPoWToken later reads
  * them back, moves the server epoch forward by the local time elapsed since then, and passes it to
- * generateTokenSHA1, which searches for a SHA-1 hash on every core. The other getters read one
- * snapshot of the store, and the setters edit one or a few keys; logout and saveUserName share the
- * username keys.
+ * generateTokenSHA1, which searches for a SHA-1 hash on every core unless a worker limit is set.
+ * The other getters read one snapshot of the store, and the setters edit one or a few keys; logout
+ * and saveUserName share the username keys.
  */
 package com.dradario.relaxoplayer.local
 
@@ -64,24 +64,35 @@
     val serviceAbilitiesKey = stringPreferencesKey("service_abilities")
     val serviceDegradedUntilKey = longPreferencesKey("service_degraded_until")
 
-
-    /**
-     * Starts one coroutine per available processor on Dispatchers.IO. Each one hashes random
-     * candidates until some coroutine records a result in dataStored, which lock guards. It
-     * returns either "sha1;nonce;counter_salt;time" or "-1" once timeLimit milliseconds have
-     * passed.
+    // A local choice that the server never sends. The key is absent while no limit is set, so a
+    // stored value is always positive.
+    val powWorkerLimitKey = intPreferencesKey("pow_worker_limit")
+
+
+    /**
+     * Starts one coroutine per available processor on Dispatchers.IO, or only workerLimit
+     * coroutines when that is positive and smaller. Each one hashes random candidates until some
+     * coroutine records a result in dataStored, which lock guards. It returns either
+     * "sha1;nonce;counter_salt;time" or "-1" once timeLimit milliseconds have passed.
+     *
+     * A lower workerLimit leaves cores free for other work, but the search takes longer on
+     * average, so "-1" becomes more likely for the same timeLimit.
      */
     suspend fun generateTokenSHA1(
         serverKey: String,
         nonce: String,
         timeEpoc: Long,
         timeLimit: Long,
-        difficulty: Int
+        difficulty: Int,
+        workerLimit: Int = 0
     ): String {
         // The hash must begin or end with this many hex zeros; difficulty 4 gives "0000", which is
         // about a 2 in 65536 chance per hash.
         val expectedPrefix = "0".repeat(difficulty)
-        val numCores = Runtime.getRuntime().availableProcessors()
+        // Zero or a negative limit means every core. More workers than cores would only compete
+        // with each other, so a larger limit is cut down to the core count.
+        val maxWorkers = getPoWMaxWorkers()
+        val numWorkers = if (workerLimit > 0) minOf(workerLimit, maxWorkers) else maxWorkers
         val timeStarted = System.currentTimeMillis()
         // The embedded timestamp is refreshed in 14000 ms windows, separate from the overall
         // timeLimit deadline.
@@ -95,8 +106,8 @@
         withContext(Dispatchers.IO) {
             val powTimeStart = System.currentTimeMillis()
 
-            // One search job per core, all stop once any of them has set a result
-            val jobs = List(numCores) { coreNumber ->
+            // One search job per worker, all stop once any of them has set a result
+            val jobs = List(numWorkers) { coreNumber ->
                 launch {
                     var counter = 0
 
@@ -238,9 +249,23 @@
             nonce,
             realEpoc,
             timeLimit,
-            difficulty
+            difficulty,
+            getPoWWorkerLimit()
         )
     }
+
+    /**
+     * Returns the number of workers a search uses when no limit is set. A saved limit above this
+     * value has no effect on this device.
+     */
+    fun getPoWMaxWorkers(): Int = Runtime.getRuntime().availableProcessors()
+
+    /**
+     * Returns the saved worker limit as it was given to savePoWWorkerLimit, or 0 if no limit is
+     * set.
+     */
+    suspend fun getPoWWorkerLimit(): Int =
+        context.dataStore.data.firstOrNull()?.get(powWorkerLimitKey) ?: 0
 
     suspend fun getRefreshToken(): String? =
         context.dataStore.data.firstOrNull()?.get(refreshTokenKey)
@@ -327,6 +352,21 @@
         }
     }
 
+    /**
+     * Limits how many cores later getPoWToken calls hash on. Zero or a negative value removes the
+     * limit. A search that is already running keeps the worker count it started with.
+     */
+    suspend fun savePoWWorkerLimit(workerLimit: Int): Boolean {
+        context.dataStore.edit { prefs ->
+            if (workerLimit > 0) {
+                prefs[powWorkerLimitKey] = workerLimit
+            } else {
+                prefs.remove(powWorkerLimitKey)
+            }
+        }
+        return true
+    }
+
     suspend fun saveServiceOfferingAbility(savedAbility: String): Boolean {
         context.dataStore.edit { prefs ->
             prefs[serviceAbilitiesKey] = savedAbility
